The checks for inserting a style property, inserting a style variant property and switching a property to a constant value look only at the operation object they are handed. When such an operation arrives decorated, or as part of a complex operation, they can answer no, although isOperationType would find it. The designer pages then treat the same user action differently depending on how it was packaged. All three checks should recognise the operation in either form, as isOperationType does. Answers for bare operations must stay as they are, and the comments should state the common rule.

The two insert checks call name() on the argument and compare the string. The comment on isInsertStylePropertyOperation says outright that this differs from isOperationType, because it neither unwraps decorators nor searches contained operations. isSwitchToConstantValueOperation has the same limit in another form: it tests the argument with instanceof AbstractStyle.ChangeStylePropertyOperation and returns false at once when the object is anything else. Its own comment admits that it checks the object exactly as given.

I regard that as a bug and not as a useful distinction. A decorator or a complex operation changes how an action is carried, not what it does to the style. ContentDesignerPage joins the insert check and the constant-value check with a logical or, and also asks isOperationType about other operation types. Two questions about the same operation can therefore follow different rules, and a wrapped insert can slip through where a wrapped operation of another type is recognised.

Take a complex operation that contains one operation named "AbstractStyle.InsertStylePropertyOperation". Under the present lines the comparison sees only the name of the outer object, so unless that object happens to carry the same name the answer is false. Once the check goes through isOperationType, the contained operation is found by its name and the answer is true. The variant check behaves the same way with "AbstractStyleVariant.InsertStyleVariantPropertyOperation".

Now take a ChangeStylePropertyOperation whose isSetToConstantValue() returns true, held inside a decorator. Today instanceof is applied to the decorator, which is not itself a ChangeStylePropertyOperation, so the method returns false without ever asking for the flag. After the change the base operation is fetched first, the type test succeeds, the flag is read and the result is true. The same operation passed bare gives true before and after, and one whose flag is false gives false in both cases, decorated or not.

For the two insert checks the obvious solution is to delegate to isOperationType with the same type names. That method already has the semantics I want, and the existing comment defines the insert check by contrast with it. Repeating the unwrapping and the search by hand in each method would only create further places where the rules could drift apart. The strings themselves stay exactly as they are, because the match is exact and case matters.

The constant-value check cannot simply delegate. A name tells me that an operation changes a style property, but not whether it sets the property to a constant. Combining a name match with a flag read from the outer object would be wrong as well, since the outer object may be a complex operation that has no such flag. So this method needs its own walk: take the base operation, test its type and flag together, and if that does not settle the matter, ask the same question of each contained operation. Because the recursion enters through the method itself, a decorator around a contained operation is removed too.

I considered unwrapping decorators only and leaving complex operations out. That would be a smaller step, but the checks would still disagree with isOperationType about grouped actions, and the comments would have to go on explaining an exception. A contained change whose flag is false must not end the search, because a later sibling may be the one that switches to a constant. That is why the type test and the flag sit in one condition and only a positive answer returns early. An empty list of contained operations falls through to false.

There is one consequence callers should know about. A true answer now says that a matching operation is present somewhere in the argument, not that the argument itself is of that class. Code that casts after such a check has to be sure what it holds. ContentDesignerPage does cast to ChangeStylePropertyOperation, but after isChangeStylePropertyOperation, which I leave alone. I put the warning in the class comment, where it covers every check, and whether any caller casts after one of the three changed checks still has to be looked at.

The comments need as much care as the code. Two of them describe the old restriction and would become false, so they have to be rewritten. The class comment claims that the helpers work by comparing name() strings, which is already untrue for the constant-value check, because that one relies on the class and a flag. I want it to state the common search rule and name that exception. The variant insert check has no comment at all, so it gets one that matches its sibling.

A test should cover each of the three checks with a bare operation, a decorated one, a complex one holding the match, and a complex one holding a decorated match. For the constant-value check I would add a complex operation whose first change has the flag unset and whose second has it set, expecting true, and another in which no change has it set, expecting false. An unrelated operation and an empty complex operation should give false throughout. The bare cases matter most, since they pin down that the answers for plain operations do not move.

@@ -6,8 +6,13 @@
 import de.dorrevia.mtext.tonic.dom.style.AbstractStyle;
 
 /**
- * Helpers that identify operations by comparing their name() strings. Names must match exactly,
- * including case.
+ * Helpers that identify operations, mostly by comparing their name() strings. Names must match
+ * exactly, including case. Only isSwitchToConstantValueOperation looks at the class and state of the
+ * operation instead.
+ * <p>
+ * All checks follow the same rule: decorators are unwrapped and the operations contained in a complex
+ * operation are searched as well. A positive answer therefore means that a matching operation is
+ * present, not that the given object itself can be cast to the matching class.
  */
 public class OperationUtils
 {
@@ -87,16 +92,27 @@
 		return result;
 	}
 	/**
-	 * Unlike isOperationType, this compares only the given operation's own name. It does not
-	 * unwrap decorators or search contained operations.
+	 * Test if the operation, or one of the operations contained in it, inserts a style property.
+	 * 
+	 * @param operation
+	 *            the operation, possibly decorated or complex.
+	 * @return true if a style property is inserted, otherwise false.
 	 */
 	public static boolean isInsertStylePropertyOperation(Operation operation)
 	{
-		return operation.name().equals("AbstractStyle.InsertStylePropertyOperation");
+		return isOperationType(operation, "AbstractStyle.InsertStylePropertyOperation");
 	}
+	/**
+	 * Test if the operation, or one of the operations contained in it, inserts a property into a
+	 * style variant.
+	 * 
+	 * @param operation
+	 *            the operation, possibly decorated or complex.
+	 * @return true if a style variant property is inserted, otherwise false.
+	 */
 	public static boolean isInsertStyleVariantPropertyOperation(Operation operation)
 	{
-		return operation.name().equals("AbstractStyleVariant.InsertStyleVariantPropertyOperation");
+		return isOperationType(operation, "AbstractStyleVariant.InsertStyleVariantPropertyOperation");
 	}
 
 	public static boolean isChangeStylePropertyOperation(Operation operation)
@@ -110,15 +126,29 @@
 	}
 
 	/**
-	 * Checks the object exactly as given, without unwrapping decorators or searching complex
-	 * operations.
+	 * Test if the operation, or one of the operations contained in it, changes a style property to a
+	 * constant value. The name alone does not tell this, so the change operation itself is asked.
+	 * 
+	 * @param operation
+	 *            the operation, possibly decorated or complex.
+	 * @return true if a style property is set to a constant value, otherwise false.
 	 */
 	public static boolean isSwitchToConstantValueOperation(Operation operation)
 	{
-		if (!(operation instanceof AbstractStyle.ChangeStylePropertyOperation))
-			return false;
-		if (((AbstractStyle.ChangeStylePropertyOperation) operation).isSetToConstantValue())
+		operation = OperationUtils.getBaseOperation(operation);
+		if (operation instanceof AbstractStyle.ChangeStylePropertyOperation
+				&& ((AbstractStyle.ChangeStylePropertyOperation) operation).isSetToConstantValue())
 			return true;
+
+		if (operation instanceof ComplexOperation)
+		{
+			// A contained change without a constant value must not end the search.
+			for (Operation o : ((ComplexOperation) operation).getOperationList())
+			{
+				if (isSwitchToConstantValueOperation(o))
+					return true;
+			}
+		}
 		return false;
 	}	
 }
